The launch screen keeps the user waiting longer than it needs to. Once ads apply, the start button only appears when an interstitial is ready or after all rechecks have passed. A load failure, or consent that does not allow ads, still costs the full wait even though no ad can arrive. An ad that loads between two checks also waits for the next one. The button should appear as soon as the outcome is known, after at least one delay and never later than today. Pending checks should stop once the screen is destroyed.

Today `scheduleAdOrStart` posts one runnable on a fresh `Handler` after `AppConfig.splashDelay`. When it runs, it asks only two things: whether `shouldShowAds()` holds, and whether `interstitialAd` is non-null with `adLoaded` true. If ads apply and no ad is ready, it reschedules itself while `retryCount < 3`. After that it nulls `interstitialAd` and calls `showStartButton`. The check polls and has no idea why an ad is missing.

That is the root of the delay. Three situations never produce an ad, yet the check waits for one anyway.

First, `onAdAvailable` skips `initMobileAds` when `adManager.canRequestAds()` is false. The comment there says so: no interstitial loads, and the button shows "once its retries run out". Second, `onLoadFailed` clears `interstitialAd` and `adLoading`. Nothing in these lines calls `loadInterstitial` again, because the only caller is the initialisation listener, and `initMobileAds` runs once. So a failure is final for this Activity, but the polling carries on. Third, when `onLoaded` fires between two checks, the button appears only at the next tick.

With a 1000 ms delay, the current lines give these results. Denied consent shows the button at 4000 ms: checks at 1000, 2000 and 3000 reschedule, and the one at 4000 gives up. A load that fails at 1500 ms also shows the button at 4000 ms. A load that succeeds at 2500 ms shows it at 3000 ms. After my change these become 1000 ms, 1500 ms and 2500 ms. An ad that loads before the first check still shows the button at 1000 ms, exactly as now.

I want the wait to know its outcome, not just whether an ad is held. I introduce a small state for the interstitial wait: pending, loaded, failed, or not requested. It replaces the private `adLoaded` boolean, which carried only one bit and was never cleared. The load callbacks and the consent branch record their outcome through one helper. If the first delay has already passed, that helper drops the pending recheck and runs the start check at once. Before the first delay it only records the outcome, so the first check decides. That keeps the rule that the splash stays at least one `splashDelay`.

I keep the polling with its `retryCount` cap rather than replacing it with a single long timeout. The cap is the safety net for the case nothing reports. One example is MobileAds initialisation that never completes; another is consent that grants ads through `onAdReadyAfterCheck` while the load hangs. Keeping `retryCount`, its bound of three and its never-reset behaviour means the worst case stays four delays, exactly as today. The field is package-private, so I leave its name and type alone.

I split `scheduleAdOrStart` into two parts. It now only posts the first check: it removes any pending one first and then uses a single `Handler` field bound to the main looper. The decision moves into a new check method, which the posted runnable calls after marking that the first delay has passed. That method behaves like the old run body. It reschedules only while ads apply, the state is still pending and `retryCount < 3`. If ads apply and no ad was loaded, it nulls `interstitialAd` before showing the button. If ads do not apply, it always nulls it. All existing callers of `scheduleAdOrStart` keep calling it unchanged: the `onCreate` branch without ads, both `onAdAvailable` branches and `onAdReadyAfterCheck`.

The check returns early once the button is shown or the Activity is finishing. `showStartButton` now records that it has run. A late outcome after the button appeared then only updates the state and never calls `setupStartClick` a second time.

Late outcomes still work as they do now. If the retries give up and the ad loads afterwards, `onLoaded` sets `interstitialAd` again and the state becomes loaded, so a tap shows the ad, just as `adLoaded` allowed before.

In `onLoaded` I settle the state only after `setContentCallback` has run. The immediate check can make the button tappable in the same pass, and the tap must find the dismissal and show-failure callbacks that open Daily already attached.

The start click now requires three things: the loaded state, a non-null `interstitialAd`, and an unset `isp`. The extra null check closes a path the state change would otherwise keep. Suppose the wait ended while `isp` was set, for example restored by billing during the wait. The check then nulls `interstitialAd`. If a later `onProductsFetched` cleared `isp` again before the tap, the old condition would call `show` on null. With the new condition that tap simply opens Daily.

For the consent branch without `canRequestAds`, I record "not requested" before calling `scheduleAdOrStart`. At that moment the first delay has not passed in the ads path, so the helper only stores the state and the first check shows the button. I leave `onAdReadyAfterCheck` untouched. It still initialises without the `canRequestAds` check, and its outcome comes through the load callbacks like any other. The comment in `onAdAvailable` about retries running out becomes false, so I rewrite it. I also update the class header comment, the doc on `interstitialAd` that names the method that gives up, and the `retryCount` doc, which now points at the check method.

Because every check now goes through one `Handler` field, an `onDestroy` can call `removeCallbacksAndMessages(null)` on it. A check still pending when the screen goes away then never touches `shimmerText` or `startView`. Today each call creates its own `Handler`, so nothing could cancel them together. I place the clearing before `super.onDestroy()`.

Some things stay as they are. Nothing about billing, the `adwasloadedwitherror` flag handling, the consent cadence in `onAdAvailable`, or the `numsessions` increment changes. `onLoadFailed` still writes the flag only for "No fill" and then settles the state as failed in every case. `onLoaded` still clears it.

A test should pin down four timings with a fixed delay. With ads not requested, the button appears at the first delay. With a load failure after the first delay, it appears at the moment of failure, not at the fourth delay. With a load before the first delay, it appears at the first delay. With no outcome at all, it appears at the fourth delay, and `retryCount` ends at three. Two more checks belong with them. After destruction no pending check runs. When `interstitialAd` was nulled because `isp` was set during the wait, a tap with `isp` cleared again opens Daily instead of failing.

@@ -3,8 +3,9 @@
  * restores the purchase flag and then lets the user continue to the Daily screen. onCreate
  * increments numsessions first, because shouldShowAds, setBadges and the consent check all read
  * it. When ads are allowed, consent is requested, MobileAds is initialised once and an
- * interstitial is loaded. Meanwhile scheduleAdOrStart keeps checking after a delay until an ad is
- * ready or its retries run out, and then shows the start button. Tapping the button either shows
+ * interstitial is loaded. Meanwhile scheduleAdOrStart waits at least one delay and then shows the
+ * start button as soon as the ad outcome is known (loaded, failed or not requested), or once its
+ * retries run out. Tapping the button either shows
  * the ad, whose dismissal or show failure opens Daily, or opens Daily directly.
  */
 package com.welnonex;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,7 +78,7 @@
 
     /**
      * Set only by a successful load. It is cleared on dismissal, show failure or load failure, and
-     * when scheduleAdOrStart gives up or ads do not apply. loadInterstitial skips a new load while
+     * when checkAdOrStart gives up or ads do not apply. loadInterstitial skips a new load while
      * it is non-null.
      */
     Interstitial interstitialAd;
@@ -95,16 +97,47 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Counts the delayed rechecks in scheduleAdOrStart. It is never reset, so one Activity
+     * Counts the delayed rechecks in checkAdOrStart. It is never reset, so one Activity
      * instance waits through at most three extra delays.
      */
     int retryCount = 0;
 
     /**
-     * Set to true in onLoaded and never cleared. The start click combines it with the isp flag to
-     * decide whether to show the ad.
-     */
-    private boolean adLoaded = false;
+     * What the splash screen knows about the interstitial. PENDING until an outcome arrives;
+     * LOADED after onLoaded, FAILED after onLoadFailed and NOT_REQUESTED when consent does not
+     * allow requesting ads. Any state other than PENDING ends the wait for the start button.
+     */
+    private enum AdWaitState { PENDING, LOADED, FAILED, NOT_REQUESTED }
+
+    /**
+     * The current outcome of the ad wait. The start click combines LOADED with the held ad and
+     * the isp flag to decide whether to show the ad.
+     */
+    private AdWaitState adWaitState = AdWaitState.PENDING;
+
+    /**
+     * Runs every delayed start check, so all of them can be dropped together in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the first delay has passed. Until then an ad outcome is only recorded, so the
+     * splash always stays for at least one delay.
+     */
+    private boolean minimumDelayPassed = false;
+
+    /**
+     * True once showStartButton has run, so later outcomes no longer trigger a check.
+     */
+    private boolean startButtonShown = false;
+
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayPassed = true;
+            checkAdOrStart();
+        }
+    };
     private FirebaseAnalytics analytics;
 
     /**
@@ -307,11 +340,13 @@
             });
         } else {
             // Without consent to request ads, MobileAds is not initialised and no interstitial
-            // loads, so scheduleAdOrStart shows the start button once its retries run out.
+            // loads. The wait is marked as settled, so the start button appears after the first
+            // delay instead of after all retries.
             if (adManager.canRequestAds()) {
                 initMobileAds();
                 scheduleAdOrStart();
             } else {
+                settleAdWait(AdWaitState.NOT_REQUESTED);
                 scheduleAdOrStart();
             }
         }
@@ -331,9 +366,10 @@
                     // Clickability is turned off first, so a second tap cannot show a second ad or
                     // open a second Daily screen.
                     view.setClickable(false);
-                    // A loaded ad is shown only while isp is unset. Its content callback then
-                    // opens Daily when the ad is dismissed or fails to show.
-                    if (adLoaded && !prefs.getBoolean("isp", false)) {
+                    // A loaded ad is shown only while it is still held and isp is unset. Its
+                    // content callback then opens Daily when the ad is dismissed or fails to show.
+                    if (adWaitState == AdWaitState.LOADED && interstitialAd != null
+                            && !prefs.getBoolean("isp", false)) {
                         interstitialAd.show(Splash.this);
                     } else {
                         openDailyScreen();
@@ -377,37 +413,56 @@
         startView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         // The click handler is attached only here, so taps before the wait ends do nothing.
+        // Marking the button as shown keeps later ad outcomes from attaching it a second time.
+        startButtonShown = true;
         setupStartClick(shimmerText);
     }
 
     /**
-     * Each call posts one check after AppConfig.splashDelay. While ads apply and no ad is loaded,
-     * the check reschedules itself. With retryCount starting at 0 that means three reschedules, so
-     * the button appears after at most four delays, for example 4 seconds with a 1000 ms delay.
+     * Posts the first start check after AppConfig.splashDelay, replacing any check still pending,
+     * so the splash always stays for at least one delay. From then on checkAdOrStart decides
+     * whether to wait longer.
      */
     private void scheduleAdOrStart() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldShowAds()) {
-                    if (interstitialAd == null || !adLoaded) {
-                        if (retryCount < 3) {
-                            scheduleAdOrStart();
-                            retryCount++;
-                        } else {
-                            interstitialAd = null;
-                            showStartButton();
-                        }
-                    } else {
-                        showStartButton();
-                    }
-                } else {
-                    interstitialAd = null;
-                    showStartButton();
-                }
-            }
-        }, AppConfig.splashDelay);
+        splashHandler.removeCallbacks(adCheckRunnable);
+        splashHandler.postDelayed(adCheckRunnable, AppConfig.splashDelay);
+    }
+
+    /**
+     * While ads apply and the ad outcome is still pending, the check reschedules itself. With
+     * retryCount starting at 0 that means at most three reschedules, so the button appears after
+     * at most four delays, for example 4 seconds with a 1000 ms delay. A loaded ad, a failed load
+     * or ads that cannot be requested end the wait at once.
+     */
+    private void checkAdOrStart() {
+        if (startButtonShown || isFinishing()) {
+            return;
+        }
+        if (shouldShowAds()) {
+            if (adWaitState == AdWaitState.PENDING && retryCount < 3) {
+                retryCount++;
+                splashHandler.postDelayed(adCheckRunnable, AppConfig.splashDelay);
+                return;
+            }
+            if (adWaitState != AdWaitState.LOADED) {
+                interstitialAd = null;
+            }
+        } else {
+            interstitialAd = null;
+        }
+        showStartButton();
+    }
+
+    /**
+     * Records the outcome of the ad wait. Once the first delay has passed, the pending recheck is
+     * dropped and the start check runs straight away instead of at the next delay.
+     */
+    private void settleAdWait(AdWaitState state) {
+        adWaitState = state;
+        if (minimumDelayPassed && !startButtonShown) {
+            splashHandler.removeCallbacks(adCheckRunnable);
+            checkAdOrStart();
+        }
     }
 
     @Override
@@ -511,6 +566,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending start check so it cannot touch the views of a destroyed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadInterstitial() {
         // Returns early while a load is running or an ad is already held.
         if (adLoading || interstitialAd != null) return;
@@ -529,13 +591,15 @@
                     prefsEditor.putBoolean("adwasloadedwitherror", true);
                     prefsEditor.commit();
                 }
+
+                // No further load is attempted, so the wait for the start button ends here.
+                settleAdWait(AdWaitState.FAILED);
             }
 
             @Override
             public void onLoaded(Object loaded) {
                 Interstitial ad = (Interstitial) loaded;
                 interstitialAd = ad;
-                adLoaded = true;
                 adLoading = false;
                 // A successful load clears that flag again.
                 prefsEditor.putBoolean("adwasloadedwitherror", false);
@@ -560,6 +624,10 @@
                     public void onShown() {
                     }
                 });
+
+                // The state is settled only after the content callback is attached, so a start
+                // tap that follows at once already has a callback to open Daily.
+                settleAdWait(AdWaitState.LOADED);
             }
         });
     }
